The get-code button's two-minute lock on the SMS password-reset screen does not survive the activity being recreated. After a rotation, or any other configuration change, the button becomes clickable again at once. The "code has been sent" notice disappears, so a user can fire another code request seconds after the last one. The countdown also counts handler ticks rather than real time, and it keeps ticking while the screen is in the background. The lock should last the full two minutes of real time, resume correctly after recreation or backgrounding, and keep the sent-code notice visible.

Today the countdown is held entirely in the `count` field, which starts at 120. When a code request succeeds, `onGetCodeSuc` with code 0 or 2 does several things. It shows the `text_nrp` notice, sets the button to `code_time`, makes it unclickable with the grey background, resets `count` to 120, removes any running `thread1` and calls `countTime`, which posts `thread1` one second later. `thread1` reposts itself every second and sends `MSG_WHAT_COUNT_TIME`. The handler lowers `count` by one on each message, shows the number on the button, and at zero removes `thread1`, re-enables the button and puts `count` back to 120.

Nothing of this reaches `onSaveInstanceState`. When the activity is recreated, `onDestroy` clears the handler, and the new instance starts with `count` at 120 and no loop. The button gets its layout defaults, so it is clickable and yellow with its initial label, and `text_nrp` goes back to whatever the layout says. The lock meant to stop repeated code requests simply vanishes. The screen is reached both from the SMS login flow and from the account settings fragment, so this affects every reset path.

A second weakness comes from counting ticks. `count` only falls when a message is actually handled, so any delay on the main thread stretches the lock. The loop also runs on while the activity is paused, doing UI work for a screen nobody sees. The empty `onResume` and `onPause` overrides are the obvious place to manage that.

Take an example under the present lines. The user gets a code, waits 30 seconds and rotates the phone. Just before the rotation `count` is 90 and the button reads 90 through the `second` format. The new instance has `count` 120, no `thread1` pending and a clickable button. Tapping it calls `reqLosePwd` again immediately.

The fix I want is to store when the lock ends rather than how many ticks are left. I replace `count` with a `codeDeadline` long holding the `SystemClock.elapsedRealtime()` value at which the button is released, with 0 meaning no countdown. Each tick then works out the seconds left from the clock. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a user changing the wall clock cannot shorten or stretch the lock. Saved instance state does not outlive a reboot, so the clock base is always the same one that wrote the value.

The remaining seconds are rounded up, as (left + 999) / 1000, so the button never shows 0 while time remains. Consider a fresh countdown whose first tick lands 1003 ms after the deadline was set. Then left is 118997 ms, which rounds up to 119, exactly the first number the old code showed. A tick 119 s and a few ms in gives 1, and the next one, past the deadline, sees left ≤ 0 and releases the button. The visible sequence of a normal, undisturbed run therefore stays 119 down to 1, followed by `code_get_again`.

The 120 moves into a `COUNT_DOWN_SECONDS` constant. It was written three times as a literal and is now needed to compute the deadline. `countTime` keeps its name and role. It removes any running `thread1`, sets the deadline to now plus 120 seconds, and posts the first tick one second later as before. That is why `onGetCodeSuc` no longer touches the counter itself. The comment there about avoiding two loops moves with that responsibility, and the grey-button setup becomes a small `lockGetCodeButton` helper because the same two calls are needed when resuming.

Releasing the button is pulled into `releaseGetCodeButton`, which is used from both the handler and the resume path. It zeroes the deadline, removes `thread1` and any queued tick message, and then applies the same three button changes the handler made before: `code_get_again`, clickable, yellow background. The handler also ignores a tick arriving while the deadline is 0, so a stray queued message cannot touch the button after release.

For recreation, `onSaveInstanceState` stores the deadline and whether `text_nrp` is visible, which is my marker that a code has been sent. I declare it public, like the file's `onResume` and `onPause`, so it compiles whether or not the base activity widened it. `onCreate` reads both back after the views are found. If a code was sent, it shows the notice and labels the button `code_get_again`. That is right when the countdown had already ended, and it is overwritten in `onResume` if the countdown is still running. The edit fields already keep their text through the framework because they have ids, so they need nothing.

For pausing, `onPause` removes `thread1` and pending tick messages. `onResume` calls a `resumeCountdown` helper. If the deadline is 0 it does nothing. If time remains, it locks the button, shows the remaining seconds straight away and restarts the one-second loop. If the deadline passed while the screen was away, it releases the button. Because the text always comes from the clock, stopping the loop in the background costs nothing in accuracy.

Under the new lines, the rotation example saves a deadline 90 seconds ahead. After recreation `onResume` computes 90, locks the button, shows 90 and keeps ticking down from there, and the notice stays visible. In another case the user leaves the app with 100 seconds left and returns 50 seconds later. The old code would have shown whatever its tick count reached. The new code shows 50 on return. If the user comes back after three minutes, the button is already released with `code_get_again`.

There are edge cases. `onGetCodeSuc` may arrive while the activity is paused. Then `countTime` starts a loop, and the next `onResume` removes it before posting its own, so two loops never run. A repeated success resets the deadline to a full 120 seconds, as the old reset of `count` did. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, and `accountResultType` handling and all request and toast paths stay as they are. `count` and the new members are private. `thread1` keeps its name and package access, so nothing the launching screens rely on changes.

A test should check several things. The button shows 119 after the first tick of a fresh countdown and is released once the clock passes the deadline. A recreated activity with a future deadline in its saved bundle comes up locked with the correct remaining seconds and the notice visible. A saved deadline that has already passed comes up released with `code_get_again`. No tick reaches the button after release or while paused.

@@ -3,9 +3,10 @@
  * extra. One button asks the account service for a code, and a second button sends that code with
  * a new password. Both requests share one AccountInlet whose callbacks do not say which request
  * they answer, so accountResultType is set before each call and read in onAccountResultSuccess and
- * onAccountResultFail. After a code request succeeds, thread1 reposts itself to hp every second,
- * which counts down on the button until zero re-enables it; a successful reset hands the new
- * credentials to LoadingActivity.
+ * onAccountResultFail. After a code request succeeds, the get-code button stays locked until a
+ * deadline on the elapsed-realtime clock; while the screen is resumed, thread1 reposts itself to
+ * hp every second to show the seconds left, and the deadline is saved with the instance state so
+ * the lock survives recreation. A successful reset hands the new credentials to LoadingActivity.
  */
 package linktop.bw.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,16 @@
 	 * Message what sent by thread1 for each one-second countdown tick.
 	 */
 	private static final int MSG_WHAT_COUNT_TIME = 1;
+	/**
+	 * Seconds the get-code button stays locked after a code has been sent.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 120;
+	/**
+	 * Keys under which the countdown deadline and the sent-code notice survive a recreation of
+	 * the activity, for example after a rotation.
+	 */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_CODE_SENT = "state_code_sent";
 
 	private TextView text_nrp;
 	private EditText edit_nrp_num;
@@ -88,6 +100,16 @@
 		Button btn_nrp_gs = findViewById(R.id.btn_nrp_gs);
 
 		btn_nrp_gs.setOnClickListener(this);
+
+		// A running countdown is picked up again in onResume; here only the deadline and the
+		// sent-code notice come back.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+				text_nrp.setVisibility(View.VISIBLE);
+				btn_nrp_gn.setText(R.string.code_get_again);
+			}
+		}
 	}
 
 	private void initToolbar() {
@@ -99,24 +121,22 @@
 	 * 更新UI
 	 */
 	private Handler hp = new Handler() {
-		// Each tick lowers count by one: from 120 the button shows 119, 118 … 1; the tick that
-		// reaches 0 stops the loop, makes the button clickable with its yellow background and
-		// resets count to 120 for the next request.
+		// Each tick reads the seconds left until codeDeadline from the clock, so late ticks do
+		// not stretch the lock: the button shows them while more than zero remain, and once
+		// none remain the loop stops and the button is released.
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_WHAT_COUNT_TIME) {
-				count--;
 				runOnUiThread(() -> {
-					if (count > 0) {
+					// A tick still queued after the release must not touch the button.
+					if (codeDeadline == 0) {
+						return;
+					}
+					int remaining = remainingSeconds();
+					if (remaining > 0) {
 						btn_nrp_gn.setText(String.format(
-								getString(R.string.second), count));
-					} else if (count == 0) {
-						// Needed because thread1 reposts itself every time it runs, so the loop
-						// only ends when its pending post is removed.
-						hp.removeCallbacks(thread1);
-						btn_nrp_gn.setText(R.string.code_get_again);
-						btn_nrp_gn.setClickable(true);
-						btn_nrp_gn.setBackgroundResource(R.drawable.bg_btn_yellow_corn);
-						count = 120;
+								getString(R.string.second), remaining));
+					} else {
+						releaseGetCodeButton();
 					}
 				});
 
@@ -124,7 +144,11 @@
 		}
 
 	};
-	private int count = 120;// 发送时间计时
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code button is released, or 0 while no
+	 * countdown runs.
+	 */
+	private long codeDeadline;// 发送时间计时
 
 	/**
 	 * 获取验证码与重置密码
@@ -201,9 +225,66 @@
 	 */
 	private void countTime() {
 
+		// Any running loop is removed first, so a repeated success does not leave two loops.
+		hp.removeCallbacks(thread1);
+		codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
 		// The first tick comes one second after the code is confirmed sent.
 		hp.postDelayed(thread1, 1000);
 
+	}
+
+	/**
+	 * Whole seconds left until codeDeadline, rounded up so the button never shows 0 while time is
+	 * still left; 0 once the deadline has passed.
+	 */
+	private int remainingSeconds() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Makes the get-code button unclickable with its grey background while a countdown runs.
+	 */
+	private void lockGetCodeButton() {
+		btn_nrp_gn.setClickable(false);
+		btn_nrp_gn.setBackgroundResource(R.drawable.btn_bg_round_corner);
+	}
+
+	/**
+	 * Ends the countdown and makes the get-code button clickable again with its yellow
+	 * background.
+	 */
+	private void releaseGetCodeButton() {
+		codeDeadline = 0;
+		// Needed because thread1 reposts itself every time it runs, so the loop only ends when
+		// its pending post is removed.
+		hp.removeCallbacks(thread1);
+		hp.removeMessages(MSG_WHAT_COUNT_TIME);
+		btn_nrp_gn.setText(R.string.code_get_again);
+		btn_nrp_gn.setClickable(true);
+		btn_nrp_gn.setBackgroundResource(R.drawable.bg_btn_yellow_corn);
+	}
+
+	/**
+	 * Brings the button up to date with codeDeadline and restarts the loop if time is left.
+	 */
+	private void resumeCountdown() {
+		hp.removeCallbacks(thread1);
+		if (codeDeadline == 0) {
+			return;
+		}
+		int remaining = remainingSeconds();
+		if (remaining > 0) {
+			lockGetCodeButton();
+			btn_nrp_gn.setText(String.format(getString(R.string.second),
+					remaining));
+			hp.postDelayed(thread1, 1000);
+		} else {
+			releaseGetCodeButton();
+		}
 	}
 
 	@Override
@@ -219,12 +300,26 @@
 	public void onResume() {
 		super.onResume();
 
+		// The deadline may have moved on while the screen was away or recreated.
+		resumeCountdown();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
+		// No ticks while the screen is not shown; onResume catches up from the deadline.
+		hp.removeCallbacks(thread1);
+		hp.removeMessages(MSG_WHAT_COUNT_TIME);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_CODE_SENT,
+				text_nrp.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -288,13 +383,10 @@
 			text_nrp.setVisibility(View.VISIBLE);
 			btn_nrp_gn.setText(R.string.code_time);
 
-			btn_nrp_gn.setClickable(false);
-			btn_nrp_gn.setBackgroundResource(R.drawable.btn_bg_round_corner);
-
-			// count is reset and any running loop is removed first, so a repeated success does not
-			// leave two loops both lowering count.
-			count = 120;
-			hp.removeCallbacks(thread1);
+			lockGetCodeButton();
+
+			// countTime sets a fresh deadline and removes any running loop first, so a repeated
+			// success restarts the full countdown instead of leaving two loops.
 			countTime();
 
 			break;
